Two of the Wi-Fi search tests can pass or fail for the wrong reason. The location test answers the app's permission request with a fixed request code and a single granted result, whatever the app actually asked for. The system never answers that way. The refusal test only checks for the no-device message, so it also passes when the app never tries to enable panel2's network at all.

Both tests should answer and check the way a real phone would. The permission reply should match the app's real request. The refusal test should prove the refused network was the one the app tried.

The location test waits until `shadowOf(activity).getLastRequestedPermission()` is non-null and then grants the permissions. It then calls `activity.onRequestPermissionsResult(1, ...requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. The permission names come from the real request, but the request code is fixed at 1 and the grant results always have exactly one entry.

The system always hands back the code the app used and one result for each permission it asked for. `grantLocation` grants coarse location, fine location and CHANGE_WIFI_STATE together, so the app probably asks for more than one at once. For a request of [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with code 1, the present reply has two names and one result, [0]. An app that reads `grantResults[1]`, or pairs names with results, either throws or decides the second permission was refused. If the app ever uses a code other than 1, it ignores the reply. The test would then hang in `joined` and look like a search bug.

I add a small helper next to `grantLocation`. It takes the last `ShadowActivity.PermissionsRequest` and answers with its `requestCode`. It also builds a results array as long as `requestedPermissions`, filled with `PERMISSION_GRANTED`. For the two-permission example, the reply becomes code 1 with results [0, 0], which matches the request entry for entry. I build the reply from the shadow's record rather than fixing the code at another constant. That keeps the test tied to whatever the app really does and needs no knowledge of its internals. The comment that spoke of "request code 1" becomes false, so I reword it.

The same test claims the app asks for location before searching, but it checks neither half of that claim. I sharpen it in two ways. The names in the request must include fine or coarse location. While the request is still open, `shadowOf(wifi).getLastEnabledNetwork()` must still be null. `joined` already relies on that value starting out null, because saving networks with `addNetwork` does not set it. So the check has a clean baseline, and it fails if the app enables a network before the user answers.

The refusal test runs under the `RefusingWifi` shadow, whose `enableNetwork` returns false. It presses "panel2" and waits for "دستگاهی پیدا نشد". Nothing ties that message to a refused enable. If the app skipped net-b, or reached the message by another path, the test would still pass, even though its comment says the refused enable ends the search.

The shadow needs to remember what it was asked. I give `RefusingWifi` a static list of the ids passed to `enableNetwork`. The shadow instance is created by Robolectric, so a static field is the plain way to reach the record.

A static list outlives a single test, so it must be cleared before each one. The existing `@Before` method is the natural place, since it already sets up Wi-Fi state for every test.

The refusal test then keeps the id that `twoStoredDevicesSeen` returns, which it discards today. After the message shows, it asserts that the list contains that id. Take the path where pressing panel2 leads to a call of `enableNetwork` with net-b's id. The list then holds that id and the test passes as before. If the app shows the message without ever trying net-b, the list lacks net-b's id and the assertion fails. Today that case passes silently.

I check with `contains` rather than requiring exactly one entry. The app may retry or try other candidates, and the test's claim is only that panel2's network was the one refused. I leave the other tests alone. `joined` and the picking test do not run under `RefusingWifi`, and clearing the list has no effect on them.

The new code needs `assertNull` and `assertTrue` from JUnit, `ShadowActivity` from Robolectric's shadows, and `java.util.Arrays`. All come from libraries the file already uses. `Arrays.asList` turns the requested names into a list for the location check, and `Arrays.fill` builds the grant results. No test is dropped or loosened. Every existing wait stays, and the only behaviour difference is that wrong app behaviour now fails where it used to slip through.

@@ -9,6 +9,8 @@
  */
 package com.valdevio.tcont;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The panel does not answer and devices are stored: the app looks for their Wi-Fi networks. */
@@ -38,17 +42,23 @@
     /** A phone that refuses to enable a network. */
     @Implements(WifiManager.class)
     public static class RefusingWifi extends ShadowWifiManager {
+        /** The network ids the app tried to enable, in order; cleared before each test. */
+        static final List<Integer> refused = new ArrayList<>();
+
         /**
-         * Answering false for every network makes each attempt by the app to enable one fail.
+         * Answering false for every network makes each attempt by the app to enable one fail; the
+         * id is kept so a test can tell which network the app tried.
          */
         @Implementation
         protected boolean enableNetwork(int netId, boolean attemptConnect) {
+            refused.add(netId);
             return false;
         }
     }
 
     @Before
     public void wifi() {
+        RefusingWifi.refused.clear();
         // Fetched before each test so the shadow calls act on the app's own WifiManager.
         wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -56,6 +66,17 @@
     void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
+     * Answers the app's last permission request as the system does once the user accepts it: with
+     * the request's own code and one granted result for each permission asked for.
+     */
+    void acceptPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     int savedNetwork(String ssid) {
@@ -98,12 +119,16 @@
         cProc.cStore.sDevice("panel-net", "panel2", 1001, CODE, PASS);
         // Location is not granted yet, so the app asks for it before searching.
         until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         idle(500); // the user reads the request
+        // While the request is still open the app must not have enabled any network.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
         grantLocation();
-        // Request code 1 with a granted result passes the answer back as the system does after the
-        // user accepts.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer carries the app's own request code and a granted result for every permission
+        // it asked for, as the system passes it back after the user accepts.
+        acceptPermissionRequest();
         joined(id);
     }
 
@@ -133,10 +158,13 @@
     @Test
     @Config(shadows = RefusingWifi.class)
     public void aNetworkThePhoneRefusesEndsTheSearchAsFailed() throws Exception {
-        twoStoredDevicesSeen("net-a", "net-b");
+        int b = twoStoredDevicesSeen("net-a", "net-b");
         press("panel2");
         // The refused enable ends the search with the no-device message.
         until(() -> shows("دستگاهی پیدا نشد"));
+        // The message must follow a refusal of panel2's own network, not a search that never
+        // tried it.
+        assertTrue(RefusingWifi.refused.contains(b));
     }
 
     @Test
